The two article-comment tests each spell out the same construction of the view model: a Retrofit, two repositories, the three service APIs and the article id. The request paths are also repeated as plain strings wherever a test refuses a path or inspects what was sent. A change to a constructor therefore has to be made twice, and a mistyped path is caught only when a test misbehaves. Remove this duplication so that each test shows only what is particular to it. Every existing check must stay, with the same values.

Both tests contain the same block. Each creates a Retrofit from `NetworkModule().provideRetrofit(OkHttpClient())`, passes a `CommunityRepository` and a `ServiceRepo` to `ArticleCommentsViewModelFactory.newInstance`, and then sets `viewModel.refId = 7`. The `ServiceRepo` alone needs three `retrofit.create` calls. Only the first copy explains why the unqualified Retrofit is used and why no Hilt graph is needed. A reader who starts at the refused-page test gets the wiring without the reasons for it.

The second repetition is in the request paths. The answers map in `setUp` has the detail, list and like paths as keys, and the tests write those strings again to look up a sent body or to refuse a path. Nothing ties the two spellings together. The comment above the map says that the keys carry the `/wedo` prefix, so whoever writes a path in a test also has to remember that rule.

The path repetition matters most in `aRefusedPageOfHotCommentsIsAskedAgain`. That test adds the list path to `refused` so that the first page comes back with code 500. If the string were mistyped there, the insertion into the set would still succeed, and the real list path would keep its normal answer. The test would then run against a successful page, and the failure would point at paging when the actual cause is a typo.

I want one private function, `createViewModel`, that holds the whole construction together with its comments. The body is the block from the first test, moved as it stands, with a `return` at the end. It takes no parameters, because the two copies do not differ in any argument: both use a fresh `OkHttpClient` and both set `refId` to 7. A parameter for the article id would suggest a variation that neither test has, and the detail answer in the map is for id 7 anyway.

I considered building the view model in `setUp` and keeping it in a `lateinit` field. That would remove the same lines, but it would move construction ahead of the test body. The refused-page test sets up its refusal first and creates the view model afterwards, and I want to keep that order visible. I have not checked whether the constructor starts any work, and an explicit call in each test means that I do not have to depend on the answer. It also gives each test its own local `viewModel`, as it has now.

For the paths I prefer file-level private constants: `ARTICLE_PATH`, `MY_COMMENTS_PATH`, `COMMENT_LIST_PATH` and `LIKE_PATH`. The answers map and the tests then use the same names, and a misspelt name does not compile. `MY_COMMENTS_PATH` has a single use, as a map key, but leaving one raw string among three constants would make the map look inconsistent. I choose `COMMENT_LIST_PATH` over a name about hot comments, because the first test also waits for `latestComments`, which probably comes from the same path.

The third repetition is small. The first test twice writes `requests[...]!!.getAsJsonObject("data")`, once for the detail request and once for the like. A `sentData` function can take the path and return that object, so the knowledge that fields are nested under `data` lives in one place. I keep the `!!` on the lookup, so a path that was never requested still fails at once with a null pointer exception.

`sentData` also lets me settle how the map is read. The server fills `requests` from its handler, probably on another thread and under a lock on the map, while the present lookups in the test take no lock. With a single reader function, taking the same lock costs one expression. It does not change which body is returned. The lock surrounds only the lookup, and the `getAsJsonObject` call happens after it is released.

The like request serves as a first example. After `commentLike(2)`, suppose that the recorded body is an object whose `data` holds `refid` 2 and `memberid` 42. The present line looks up the like path, takes `data`, and the assertions read 2 and 42. With `sentData(LIKE_PATH)` the constant has the same text, the lookup finds the same body, and the assertions read 2 and 42 again. The detail request works the same way, with `id` 7 and `memberid` 42.

The refused page is a second example. Today `refused` receives the literal `"/wedo/comment/v2/list"`, and the view model is then built with `refId` 7. With the constant, the set receives exactly that string, and `createViewModel` sets the same 7 before `loadMoreChoicenessList` is called. Had the literal been written as `"/wedo/comment/list"` by mistake, the code would compile today and refuse nothing useful. An equivalent slip in `COMMENT_LIST_PATH` stops the build.

One comment needs correcting along the way. The remark before the detail assertions says that `id` is the `refId` set above, which stops being true once the assignment moves out of the test. It should say that `createViewModel` sets it. The sentence about fields being nested under `data` belongs with `sentData`. The comment about keys being full request paths remains correct, since the constants hold the same full strings, and a short note at the constants repeats the prefix rule where a new path would be added.

I add no new test case, because this is a change of structure and the two existing tests already exercise all of it. The first goes through `createViewModel`, both uses of `sentData` and all four map entries. The second covers the refusal with the shared path. What has to hold is that every assertion keeps its expected value and that both tests still pass. I leave `7` and `42` as literals in the assertions, because an expected value is easier to check when it is written out beside the field that it belongs to.

@@ -38,6 +38,12 @@
 import v8.PushService
 import y8.CommunityApi
 
+// Full request paths as the server receives them, including the /wedo prefix.
+private const val ARTICLE_PATH = "/wedo/article/detail"
+private const val MY_COMMENTS_PATH = "/wedo/comment/me"
+private const val COMMENT_LIST_PATH = "/wedo/comment/v2/list"
+private const val LIKE_PATH = "/wedo/comment/like"
+
 /**
  * Reading an article: the article screen's view model, made by its Dagger factory as Hilt
  * makes it, loads the article, the member's own comments and the hot comments from the WeDo
@@ -63,16 +69,45 @@
         "content":"$text","create_date":"","id":$id,"like":false,"likeCount":0,"me":false,"memberLogo":"",
         "memberNickName":"Lin","memberid":5,"refid":7,"reftype":1,"showdate":"","treadCount":0,"replies":[]}"""
 
+    /**
+     * Builds the view model through its generated factory, with repositories made from the app's
+     * Retrofit, and points it at article 7, the one the server answers for.
+     */
+    private fun createViewModel(): ArticleCommentsViewModel {
+        // The unqualified Retrofit that the Hilt graph gives the repositories.
+        val retrofit = NetworkModule().provideRetrofit(OkHttpClient())
+        // The factory takes the repositories directly, so no Hilt graph is needed; ServiceRepo's
+        // three APIs all come from the same Retrofit.
+        val viewModel = ArticleCommentsViewModelFactory.newInstance(
+            CommunityRepository(retrofit.create(CommunityApi::class.java)),
+            ServiceRepo(
+                retrofit.create(MiscApi::class.java),
+                retrofit.create(PushService::class.java),
+                retrofit.create(CustomerServiceApi::class.java)
+            )
+        )
+        // As the screen reads the route's extras.
+        viewModel.refId = 7
+        return viewModel
+    }
+
+    /**
+     * Returns the data object, under which a request nests its fields, of the last body sent to
+     * the given path. The lookup takes the same lock as the server's handler.
+     */
+    private fun sentData(path: String): JsonObject =
+        synchronized(requests) { requests[path]!! }.getAsJsonObject("data")
+
     @Before
     fun setUp() {
         // Keys are full request paths, including the /wedo prefix that comes from the weDo host
         // URL saved below.
         val answers = mapOf(
-            "/wedo/article/detail" to """{"code":0,"data":{"id":7,"title":"Winter range","content":"<p>Cold</p>",
+            ARTICLE_PATH to """{"code":0,"data":{"id":7,"title":"Winter range","content":"<p>Cold</p>",
                 "articletype":0,"likeCount":3,"commentCount":3,"closecomment":0,"shareNum":0}}""",
-            "/wedo/comment/me" to """{"code":0,"data":[${comment(1, "mine")}]}""",
-            "/wedo/comment/v2/list" to """{"code":0,"data":{"total":2,"list":[${comment(2, "hot")},${comment(3, "also hot")}]}}""",
-            "/wedo/comment/like" to """{"code":0,"data":{}}"""
+            MY_COMMENTS_PATH to """{"code":0,"data":[${comment(1, "mine")}]}""",
+            COMMENT_LIST_PATH to """{"code":0,"data":{"total":2,"list":[${comment(2, "hot")},${comment(3, "also hot")}]}}""",
+            LIKE_PATH to """{"code":0,"data":{}}"""
         )
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -112,20 +147,7 @@
 
     @Test
     fun theArticleAndItsCommentsLoadAndACommentIsLiked() {
-        // The unqualified Retrofit that the Hilt graph gives the repositories.
-        val retrofit = NetworkModule().provideRetrofit(OkHttpClient())
-        // The factory takes the repositories directly, so no Hilt graph is needed; ServiceRepo's
-        // three APIs all come from the same Retrofit.
-        val viewModel = ArticleCommentsViewModelFactory.newInstance(
-            CommunityRepository(retrofit.create(CommunityApi::class.java)),
-            ServiceRepo(
-                retrofit.create(MiscApi::class.java),
-                retrofit.create(PushService::class.java),
-                retrofit.create(CustomerServiceApi::class.java)
-            )
-        )
-        // As the screen reads the route's extras.
-        viewModel.refId = 7
+        val viewModel = createViewModel()
 
         viewModel.initPageData()
         // The three lists fill from separate requests, so all three are awaited together; value!!
@@ -140,9 +162,8 @@
         // Ids 1, then 2 and 3, come straight from the me and v2/list answers, in the order the
         // server sent them.
         assertEquals(listOf(2, 3), viewModel.hotComments.value!!.map { it.id })
-        // The request nests its fields under data: id is the refId set above and memberid is the
-        // 42 saved in setUp.
-        val asked = requests["/wedo/article/detail"]!!.getAsJsonObject("data")
+        // id is the refId that createViewModel sets and memberid is the 42 saved in setUp.
+        val asked = sentData(ARTICLE_PATH)
         assertEquals(7, asked["id"].asInt)
         assertEquals(42, asked["memberid"].asInt)
 
@@ -151,7 +172,7 @@
         // sets.
         viewModel.commentLike(2) { liked = true }
         waitFor { liked }
-        val like = requests["/wedo/comment/like"]!!.getAsJsonObject("data")
+        val like = sentData(LIKE_PATH)
         // refid here is the comment's id 2, not the article's 7.
         assertEquals(2, like["refid"].asInt)
         assertEquals(42, like["memberid"].asInt)
@@ -161,17 +182,8 @@
     fun aRefusedPageOfHotCommentsIsAskedAgain() {
         // Refusing the hot-comment list before anything loads makes the first page come back with
         // code 500.
-        refused += "/wedo/comment/v2/list"
-        val retrofit = NetworkModule().provideRetrofit(OkHttpClient())
-        val viewModel = ArticleCommentsViewModelFactory.newInstance(
-            CommunityRepository(retrofit.create(CommunityApi::class.java)),
-            ServiceRepo(
-                retrofit.create(MiscApi::class.java),
-                retrofit.create(PushService::class.java),
-                retrofit.create(CustomerServiceApi::class.java)
-            )
-        )
-        viewModel.refId = 7
+        refused += COMMENT_LIST_PATH
+        val viewModel = createViewModel()
 
         // As the screen asks when the list is scrolled to its end.
         viewModel.loadMoreChoicenessList()
